Once a countdown has reached zero it can never be started again: a second call to start does nothing, so the host view has to build a fresh timer for every run. There is also no way to stop a running countdown and later begin a new one. The only way to stop it is destory, which leaves the object unusable for good. The timer should become startable again after it finishes, including from inside onFinish. Callers also need a `cancel()` that stops the current run without calling onFinish and keeps the timer usable for another start.

The timer keeps three flags under its monitor: mCancelled, mPaused and mStarted. mStarted is set when the first message is handled and nothing ever clears it. start guards its scheduling branch with `mHandler != null && !mStarted`, so after the countdown has run its course and onFinish has fired, start quietly returns this and schedules nothing. destory sets mCancelled, removes the pending message and nulls mHandler, so after it start, pause and restart all do nothing. That leaves no middle ground between "running" and "gone forever".

Here is an example with countDownTime 3000 and interval 1000. start at elapsed time 0 sets mStopTimeInFuture to 3000. Ticks run at about 0, 1000 and 2000, and at about 3000 mLeftTime is at most zero, so onFinish runs. If the caller invokes start again at 5000, the guard sees mStarted true and nothing happens. What should happen is a new stop time of 8000 and a fresh set of ticks from 5000. A view that wants to resend a code or replay a countdown currently has to build and wire up a new instance every time.

The first part of the fix is to clear mStarted in the finishing branch of handleMessage, just before onFinish is called. Clearing it before the callback rather than after matters because the natural place to chain another run is inside onFinish. handleMessage holds the monitor and start is also synchronized, but Java monitors are reentrant, so start runs normally from the callback. It then sees mStarted false, sets a new stop time and posts a message. handleMessage returns right after onFinish in that branch, so nothing else gets scheduled.

The second part is a `cancel()` method that stops the current run but keeps the Handler. It removes the pending message and clears mStarted and mPaused, which puts the timer back in its never-started state. It does not call onFinish, because stopping early is not finishing. It leaves mCancelled alone, because that flag means the timer has been destroyed and handleMessage rejects everything while it is set. I make it synchronized like pause and restart, and not final, matching those two. A subclass that happens to declare its own no-argument cancel would then override it rather than fail to compile.

The hard part is reentrancy inside onCountDowning. After that callback returns, handleMessage always computes a delay and posts the next message. If the callback calls cancel, removeMessages runs while no message is pending yet, and then handleMessage posts one anyway. That stray message would arrive with mStarted false and mPaused false, pass the early check, set mStarted back to true and carry on counting down. A flag check alone does not fix this. If the callback calls cancel and then start, mStarted is false in both the stale case and the legitimate case, and there would be two messages in the queue.

So each run gets a generation number. start increments mGeneration and sends the message through the three-int form of obtainMessage, with the generation in arg1. cancel increments it as well. handleMessage rejects a message whose arg1 differs from mGeneration, both in the early check and again right after onCountDowning returns. When it reschedules, it copies msg.arg1 into the next message, so a run keeps its number for as long as it lasts. Reading msg.arg1 inside handleMessage is safe because the message is only recycled after dispatch returns. An int that wraps after about two billion starts does no harm, since only equality is tested.

restart has to follow the same scheme. Today it sends a plain obtainMessage(MSG), whose arg1 is zero, and that would fail the generation check as soon as start has been called once. restart must send mGeneration. That is the right number: pausing does not begin a new run, and restart is only allowed when mStarted and mPaused are both true, which means no cancel has come between them.

I considered reusing mCancelled as the "stopped but reusable" flag and resetting it in start. That would blur destory's meaning, because destory also nulls the Handler and relies on mCancelled to stop a message already being dispatched. Mixing the two would invite a restart of a destroyed timer. I also considered resetting mStarted only inside start, so that start ignores it after a finish. That cannot tell a finished run from a live one, and start would wrongly reschedule a timer that is still ticking.

Some edge cases need checking. A cancel during the start delay finds mStarted already false; it removes the pending message and bumps the generation, and a later start works normally. A cancel while paused clears mPaused, so the next start begins fresh rather than waiting for restart. A cancel after destory finds mHandler null and does nothing, like the other methods. Calling start while a run is ticking still does nothing because mStarted is true, exactly as today. Calling start during the delay still reschedules, and it now also moves to a new generation, which does no harm since the old message was removed. The path where mCountDownTime is at most zero still calls onFinish directly and touches no flags.

Here is an example of the cancel path with countDownTime 3000. start at 0 gives generation 1 and a stop time of 3000. cancel at 1500 gives generation 2 and no pending message. start at 2000 gives generation 3, a stop time of 5000 and ticks from 2000. If the cancel and the start both happen inside an onCountDowning call at 1000, the tick in progress sees arg1 1 against mGeneration 3 after the callback and returns. Only the message posted by start survives.

The header comment says nothing false after this, but it should describe the new lifecycle: a finished or cancelled timer can be started again, and messages from an earlier run are ignored. The comments at the early check and at the three send sites should say why the generation is carried. The host view only calls pause, restart and destory, and those keep their signatures and their behaviour within a run.

A test should pin down several things. start after onFinish schedules new ticks with the new stop time. start from inside onFinish works. cancel stops ticks without calling onFinish. cancel followed by start, both from inside onCountDowning, leaves exactly one tick stream. pause followed by restart still resumes from the remaining time of the last tick. After destory, cancel and start both stay inert.

@@ -4,8 +4,10 @@
  * onCountDowning or onFinish, and posts the next message. start sets the stop time and posts the
  * first message; pause removes the pending message and keeps the last remaining time; restart
  * rebuilds the stop time from that value. destory removes messages and drops the Handler, after
- * which start, pause and restart do nothing. The flags are guarded by the object's monitor, which
- * handleMessage also takes.
+ * which start, pause and restart do nothing. cancel stops the current run but keeps the Handler,
+ * and a run that has finished can also be started again. Each start or cancel begins a new
+ * generation, and a message carrying an older generation is ignored. The flags are guarded by the
+ * object's monitor, which handleMessage also takes.
  */
 package com.milavia.widget.textview;
 
@@ -36,6 +38,9 @@
 
     /** 是否已开始 */
     private boolean mStarted = false;
+
+    /** Number of the current run, carried in arg1 of every message; start and cancel increase it. */
+    private int mGeneration = 0;
 
     private Handler mHandler;
 
@@ -51,7 +56,9 @@
             public void handleMessage(Message msg) {
                 synchronized (CountDownTimer.this) {
                     // 如果被取消或者已暂停则不继续
-                    if (mCancelled || mPaused) {
+                    // A message from an earlier run, left over after cancel or a new start, is
+                    // dropped as well.
+                    if (mCancelled || mPaused || msg.arg1 != mGeneration) {
                         return;
                     }
 
@@ -64,6 +71,9 @@
 
                     // 剩余时间 <= 0 则认定为完成
                     if (mLeftTime <= 0) {
+                        // The run is over, so start may be called again, also from inside
+                        // onFinish.
+                        mStarted = false;
                         onFinish();
                     } else {
                         // 记录开始执行时间
@@ -71,6 +81,12 @@
 
                         // 执行 onCountDowning
                         onCountDowning(mLeftTime);
+
+                        // If onCountDowning called cancel, or cancel and then start, this run is
+                        // over and must not schedule another tick.
+                        if (msg.arg1 != mGeneration) {
+                            return;
+                        }
 
                         // 用当前时间-开始时间得到一共耗费了多少时间
                         long delay;
@@ -104,7 +120,8 @@
                         //2、使用 mHandler.obtainMessage() 构建 msg
 
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // The next tick keeps the generation of this run.
+                        sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                     }
                 }
             }
@@ -154,8 +171,10 @@
             // 发送倒计时开始的消息
             mHandler.removeMessages(MSG);
             // Removing first leaves at most one pending message, even when start is called again
-            // during the delay.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayTime);
+            // during the delay. A new generation also stops a tick of an earlier run that is still
+            // being dispatched, for example when cancel and start are called from onCountDowning.
+            mGeneration++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mGeneration, 0), delayTime);
         }
 
         return this;
@@ -171,6 +190,21 @@
             // With the Handler null, later start, pause and restart calls do nothing; mCancelled
             // stops a message that is already being dispatched.
             mHandler = null;
+        }
+    }
+
+    /**
+     * 停止当前这一轮倒计时，不回调 onFinish；之后仍可再次调用 start
+     */
+    public synchronized void cancel() {
+        if (mHandler != null) {
+            // A new generation makes a message of this run that is still being dispatched stop
+            // without scheduling another tick.
+            mGeneration++;
+            mHandler.removeMessages(MSG);
+            // Back to the state before the first start, so start schedules a fresh run.
+            this.mStarted = false;
+            this.mPaused = false;
         }
     }
 
@@ -194,8 +228,9 @@
             // For example, 4000 ms left at the last tick and a restart at 10000 give a stop time
             // of 14000; time between the last tick and the pause is not subtracted.
             this.mStopTimeInFuture = SystemClock.elapsedRealtime() + mLeftTime;
-            // The message is sent with no delay, so a tick runs right away after restart.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            // The message is sent with no delay, so a tick runs right away after restart. It keeps
+            // the current generation, since the paused run goes on.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         }
     }
 
